When a page fetch fails in the newest-articles list, the list ends up in a bad state. The list's loading state never ends, and the page counter has already moved on, so the failed page is skipped rather than retried. If the very first fetch fails, it is never tried again while the fragment stays alive. The fetched page is also passed from the background step to the main thread through a shared field, so overlapping fetches can read each other's result. Each fetch should apply only its own result, and a failure should leave the list able to request the same page again.

The fragment fills its list from a scraped page. The first time `setUserVisibleHint` gets `isvisible` true while `needsLoad` is set, it starts `FetchNewestTask`. Each load-more call first does `page += 1` (while `page <= 7`) and then starts another task. In the task, `fetchPage` builds the URL from `AppConstants.pagePath + page` and writes the result into the `document` field. `onPostExecute` then reads that same field, parses it into `articles`, refreshes the adapter and calls `recycler.loadComplete()`.

Failure handling has three gaps. When the fetch throws `IOException`, `document` is set to null. `onPostExecute` hides the spinner and does nothing else, so `recycler.loadComplete()` never runs and the list is left in its loading state. By then `page` has already been advanced for the failed request and nothing restores it. If the list does ask for more again, it asks for the page after the one that failed. For the very first fetch, `setUserVisibleHint` clears `needsLoad` right after starting the task, whatever the outcome. A failed first load therefore leaves an empty list that nothing retries.

Here is a concrete case. The user scrolls, `page` goes from 2 to 3, and fetching `pagePath + 3` fails. Today `page` stays 3, the spinner is hidden and the list never gets `loadComplete()`. Any later load-more moves `page` to 4, so page 3's articles are never shown. After the fix, the failed task moves `page` back to 2 and calls `loadComplete()`. The next load-more goes back to 3 and requests `pagePath + 3` again.

The second problem is the hand-off through the `document` field. `doInBackground` returns nothing, and the result lives in a field that every task instance shares. Suppose two tasks overlap: task A finishes its background step, then task B's background step runs before A's `onPostExecute` is delivered on the main thread. A then parses B's document, or sees null if B failed. B parses the same document a second time, so one page's rows appear twice and the other page's rows never appear. The URL also reads `page` on the background thread at run time, not at the moment the task was created. A task can therefore fetch a different page number than the one current when it was started.

The cleanest fix for the hand-off is the one `AsyncTask` is designed for. The task's result type becomes `Document`, `fetchPage` returns the fetched document (or null on failure), and `onPostExecute` receives it as its parameter. Each task then parses only what it fetched itself. I keep the `document` field, since other code may probably read it. It is now assigned only when a fetch succeeds, so it holds the last page fetched successfully, and a failure no longer wipes it to null.

To pin down which page a task is about, the task captures `page` in a constructor into a final `requestedPage`. Both call sites create the task right after deciding the page. `setUserVisibleHint` creates it with `page` still 1, and `onLoadMore` creates it right after `page += 1`. The captured value is therefore exactly the page the caller meant, and the URL is built from `requestedPage`. In mode "1" the URL still uses `listPath` and leaves the page number out, as the existing comment says. Only the numbered branch now reads the captured value.

Failure recovery goes in a small private method on the fragment that takes the failed page number. If the failed page is 1 or less, it was the first load, so `needsLoad` is set to true again and the next visible `setUserVisibleHint` call retries it. `page` stays 1, because moving it to 0 would make a later load-more request page 1 and break the numbering. For a later page, `page` moves back to one less than the failed page. I do this only when `page` still equals the failed page. If another load-more has moved it on in the meantime, decrementing blindly would corrupt the counter, so I leave it alone in that case.

I considered a different approach: advance `page` only in `onPostExecute` after a successful fetch. That would change what `page` means while a request is in flight. Today a load-more call makes `page` 2 synchronously, and the existing test asserts exactly that right after loading more, and also waits for `page` to reach 8. Rolling back only on failure keeps those observable values the same whenever fetches succeed, and changes behaviour only on the failure path.

`recycler.loadComplete()` now runs after every fetch, successful or not. The spinner was already hidden on every fetch. Ending the list's loading state on failure is what lets the user scroll again and trigger the retry. Without it, the rollback of `page` would never be used. On success, the order is the same as now: parse, notify the adapter, then complete the load.

One edge case is the `page <= 7` limit in `onLoadMore`. If page 8 fails, `page` goes back to 7, the guard passes again and page 8 is retried. If it succeeds, `page` stays 8 and the next load-more takes the `else` branch as before. Mode "1" needs no special treatment. A failed load-more there also moves `page` back, and the value plays no part in its URL.

Another case is a first fetch that fails while the fragment stays visible. `needsLoad` becomes true again, but nothing retries until `setUserVisibleHint(true)` is called again, which normally happens when the user pages away and back. That matches how the first load is triggered today, and I don't want to add an automatic retry loop that hammers the site while it is unreachable. The order also works out. `setUserVisibleHint` sets `needsLoad = false` right after `execute()` returns, and the failure handler runs later in `onPostExecute`, so the re-arm is not overwritten.

Several comments change because their statements would become false. The class comment says the background step stores the page in `document`; it now returns the page. The `needsLoad` comment says only that the first call clears it; it also has to say that a failed first fetch sets it again. The comments in `fetchPage` and `onPostExecute` describe the null field and the conditional `loadComplete()`; both are rewritten. I add a short comment on `document` saying it holds the last successful page.

Nothing changes for callers of the fragment. `page` stays a public int with the same values on successful runs. The adapter, the click handler and `parseArticles` keep working on the same shared `articles` list. The task's class name and its no-argument construction stay the same, although its generic result type changes from `Void` to `Document`. `parseArticles` keeps its behaviour of appending rows and stopping on an exception.

A test should make the fetch for a later page fail once and check three things. `page` should return to the previous value, `loadComplete()` should have been called, and the next load-more should request the same page number again. A second case should fail the initial fetch and check that the list stays empty and `needsLoad` is true, and that the next visible hint starts a new fetch of page 1. A third should run two fetches that complete in an interleaved order and check that each page's articles are added exactly once.

@@ -2,9 +2,10 @@
  * Lists articles scraped with Jsoup from a web page, loads more pages as the list is scrolled, and
  * records each opened article in RecentDatabase. setupViews puts the adapter over the shared
  * articles list. The first visible setUserVisibleHint starts FetchNewestTask: its background step
- * stores the page in document, and its main-thread step parses that page into articles and
+ * returns the page it fetched, and its main-thread step parses that page into articles and
  * refreshes the list. Each load-more call advances page and runs the task again, so rows
- * accumulate across pages.
+ * accumulate across pages. A failed fetch ends the loading state and lets the same page be
+ * requested again.
  */
 package comm.manga.darkk.view.fragment;
 
@@ -46,10 +47,12 @@
 	 */
 	ArrayList<Article> articles = new ArrayList<>();
 	public int page = 1;
+	/** The last page that was fetched successfully; a failed fetch leaves it as it was. */
 	Document document;//JSOUP
 	/**
 	 * Gates the first fetch: it runs only when setUserVisibleHint gets isvisible true while this
-	 * is set, and the first such call clears it.
+	 * is set, and the first such call clears it. A failed first fetch sets it again, so the next
+	 * visible call retries.
 	 */
 	boolean needsLoad = true;
 	@Override
@@ -118,8 +121,31 @@
 
 	}
 
+	/**
+	 * Undoes the effect of a failed fetch of failedPage so that the same page is requested again.
+	 * A failed first page re-arms needsLoad; a failed later page moves page back by one, unless
+	 * page has already moved on past it.
+	 */
+	private void onFetchFailed(int failedPage) {
+		if (failedPage <= 1) {
+			needsLoad = true;
+		} else if (page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+
 	//Fetch data from websites
-	final class FetchNewestTask extends AsyncTask<Void, Void, Void> {
+	final class FetchNewestTask extends AsyncTask<Void, Void, Document> {
+
+		/**
+		 * The page this task asks for, taken when the task is created, so that a later change
+		 * of page does not alter the URL or the failure handling of a task already running.
+		 */
+		private final int requestedPage;
+
+		FetchNewestTask() {
+			requestedPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,37 +153,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Document doInBackground(Void... params) {
 
 			return fetchPage();
 		}
 
-		private Void fetchPage() {
+		private Document fetchPage() {
 			try {
 				// In mode "1" the URL is baseUrl plus listPath and leaves page out. Otherwise
-				// pagePath is followed by the current page number, so page 3 appends 3.
-				document = Jsoup.connect(AppConstants.baseUrl + (AppConstants.sourceMode.equals("1")?AppConstants.listPath:
-								AppConstants.pagePath + page)).get();
+				// pagePath is followed by requestedPage, so page 3 appends 3.
+				return Jsoup.connect(AppConstants.baseUrl + (AppConstants.sourceMode.equals("1")?AppConstants.listPath:
+								AppConstants.pagePath + requestedPage)).get();
 			} catch (IOException e) {
-				// A failed fetch leaves document null, and onPostExecute checks for that before
-				// parsing.
-				document = null;
+				// A failed fetch returns null, and onPostExecute treats that as a failure of
+				// requestedPage.
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// The spinner is hidden after every fetch, but the list's loading state ends only when
-			// a document arrived.
+		protected void onPostExecute(Document result) {
+			super.onPostExecute(result);
+			// The spinner is hidden and the list's loading state ends after every fetch. Only this
+			// task's own result is parsed; a failure lets requestedPage be requested again.
 			mPrgLoading.setVisibility(View.GONE);
-			if (document != null) {
-				parseArticles(document);
+			if (result != null) {
+				document = result;
+				parseArticles(result);
 				adapter.notifyDataSetChanged();
-				recycler.loadComplete();
-			}
+			} else {
+				onFetchFailed(requestedPage);
+			}
+			recycler.loadComplete();
 		}
 
 	}
